Data-access settings cannot vary by environment today. The config already knows which environment it runs in, but the flat parameter map has one value per key. Deployments that share a configuration across environments have to swap whole configs to point at a different connection. We want a key to optionally carry the environment name after a dot, for example CONFIG_PARAMETER_CONNECTION_STRING.prod. While that environment is active, the qualified value should be used in place of the plain one. Callers also need a way to see the parameters as they resolve for the current environment.

The class takes the environment string and one or two ContextData objects. It flattens their entries into a single HashMap, converting each value to its toString() text. The container config goes in first and the config second, so the config overwrites on a shared key. The three connection getters read from that map through getParameter, and getParameter is a plain map.get(paramName). The env field is kept, but it only feeds getEnvironment() and copy(). Nothing about lookup depends on it.

That is the gap. A configuration that covers several environments cannot say "use this connection string in prod and that one elsewhere" in one place. The environment is injected right next to the config, and the class is the one spot where every parameter read passes through. So resolving per-environment values here is natural, and every consumer of DataAccessConfig gets it without changes. DataAccessConfig binds to this class by default, so this is the implementation most code runs against.

I want the resolution to happen on lookup, not while the map is built. One option is to rewrite the map in the constructor, folding each "name.env" key onto "name". That would change what getParameters() returns and would bake the environment into the stored data. It would also interact badly with the private constructor used by copy(), which takes a map as it is. Lookup-time resolution keeps the stored map exactly as the configs wrote it. copy() keeps working unchanged, because it carries the same env and a copy of the same raw map, and resolution depends only on those two things.

The key form is the plain parameter name, then a separator, then the environment name. I will expose the separator as a public constant so that code which writes configs can build qualified keys without hard-coding the dot. A small private helper returns the suffix for the current environment, the separator plus env. It returns null when env is null or empty, so a config built without an environment behaves exactly as before and only plain keys count.

getParameter then asks the map for the qualified name first. It uses containsKey so that a qualified key explicitly present wins even if a caller later set its value to null through getParameters(). It falls back to the plain name otherwise. A null paramName skips the qualified lookup and still reaches map.get(null), which HashMap allows, so that call returns what it returns today. The connection getters need no change, since they already go through getParameter.

Here is an example. Take environment "prod" and a config with CONFIG_PARAMETER_CONNECTION_STRING set to "db-default" and CONFIG_PARAMETER_CONNECTION_STRING.prod set to "db-prod". Today getConnectionString() returns "db-default", and the qualified entry is just an unused key. With the new lookup it returns "db-prod". The same config under environment "test" returns "db-default" in both cases, because the only qualified key names another environment. With a null environment, the old and new results are identical as well.

Precedence between the two sources needs stating, because the constructor comment currently promises that the config's value is kept when both set CONFIG_PARAMETER_CONNECTION_STRING. For the stored map that is still true. But if the container config sets CONFIG_PARAMETER_CONNECTION_STRING.prod and the config sets only the plain key, the qualified container value now wins under prod. I think that is the right rule. An environment-specific setting is more specific than a general one, wherever it came from. I will extend that comment and the header comment so they no longer suggest otherwise, and I will mention the convention in the class javadoc.

getParameters() must keep returning the internal map itself. Callers may rely on mutating it, and its comment says so. It will therefore show qualified keys as written, not resolved. That is why I also want a method that returns the parameters as the current environment sees them. For every key in the raw map, it maps that key to what getParameter returns for it. For each key qualified with the current environment, it also adds the plain name mapped to getParameter of that plain name.

Every value in that method comes from getParameter, not from the entry being iterated. That makes the result independent of HashMap iteration order. Consider a config with both "A.prod" and "A.prod.prod". Copying raw values and overwriting would give different answers depending on which key came first. Asking getParameter each time gives the same answer as a direct lookup would. Keys qualified for other environments stay in the result under their own names, because the class cannot tell them apart from plain names that happen to contain a dot. The returned map is new, so writing to it does not reach the config.

One behaviour change is worth noting as a risk. A key that already ends with the separator plus the current environment name will now shadow the plain key of the same stem. With environment "prod", an existing pair like "timeout" and "timeout.prod" meant two separate parameters before; now getParameter("timeout") returns the second. That collision seems unlikely with the upper-case CONFIG_PARAMETER_ naming these configs use, but a release note should mention it.

The private constructor, copy(), getEnvironment() and the value conversion in the public constructor stay as they are. The null-value NullPointerException noted in the constructor is untouched; it is a separate concern. A qualified key needs at least one character before the suffix to count as qualified in the resolved view. That avoids mapping a key that is only ".prod" onto the empty name.

Tests should pin down several things. Under a matching environment, a qualified key overrides the plain one for getParameter and for each connection getter. Under another environment, or with a null or empty one, the plain value is returned. A qualified container entry beats a plain config entry. copy() resolves the same way as the original. getParameters() still exposes both keys unchanged. And the resolved view contains the plain name with the qualified value, while leaving other-environment keys alone and staying detached from the config.

@@ -2,7 +2,10 @@
  * Gathers data-access settings into one flat name-to-value map that the getters read. Entries of
  * the optional container config go in first, then those of the config, so the config wins on a
  * shared key. Every value is stored as its toString() text, which lets the connection getters cast
- * to String. copy() gives a second object with its own map and the same environment.
+ * to String. A key may also be written with the environment name appended after a dot, such as
+ * CONFIG_PARAMETER_CONNECTION_STRING.prod; while that environment is active, getParameter and the
+ * connection getters return the qualified value in place of the plain one. copy() gives a second
+ * object with its own map and the same environment.
  */
 package com.ixravio.careaware.core.dataaccess.compatibility;
 
@@ -15,13 +18,20 @@
 import java.util.Map;
 
 /**
- * A DataAccessConfig implementation that gets populated with values in a ContextData
+ * A DataAccessConfig implementation that gets populated with values in a ContextData. Parameters
+ * qualified with the current environment override their plain counterparts on lookup.
  */
 @Deprecated
 public class CompatibilityDataAccessConfig implements DataAccessConfig {
 
     private final String env;
     private final Map<String, Object> map;
+
+    /**
+     * Separates a parameter name from the environment name in an environment-qualified key,
+     * e.g. CONFIG_PARAMETER_CONNECTION_STRING.prod
+     */
+    public static final String ENVIRONMENT_SEPARATOR = ".";
 
     /**
      * A constructor that takes in a config ContextData
@@ -50,7 +60,9 @@
 
 
         // Container entries go in first so that config entries with the same key overwrite them;
-        // if both set CONFIG_PARAMETER_CONNECTION_STRING, the config's value is kept.
+        // if both set CONFIG_PARAMETER_CONNECTION_STRING, the config's value is kept. Keys qualified
+        // with an environment name are stored as they are and only resolved on lookup, where a key
+        // qualified with the current environment beats the plain key whichever config it came from.
         if (containerConfig != null) {
             for (Map.Entry<String, Object> entry : containerConfig.getEntries()) {
                 // A null value here throws NullPointerException from toString(), and so does one
@@ -98,13 +110,56 @@
     @Override
     public Map<String, Object> getParameters() {
         // Returns the internal map itself, so a caller's changes to it alter what getParameter and
-        // the connection getters return.
+        // the connection getters return. Environment-qualified keys appear in it as written.
         return map;
+    }
+
+    /**
+     * Returns the parameters as seen from the current environment: every key of getParameters(),
+     * plus the plain name of each key qualified with the current environment, each mapped to what
+     * getParameter returns for it. The returned map is a new one, so changes to it do not reach
+     * this config.
+     *
+     * @return a new map of resolved parameters
+     */
+    public Map<String, Object> getEnvironmentParameters() {
+        Map<String, Object> resolved = new HashMap<String, Object>();
+        String suffix = environmentSuffix();
+        for (String key : map.keySet()) {
+            resolved.put(key, getParameter(key));
+            if (suffix != null && key.length() > suffix.length() && key.endsWith(suffix)) {
+                String plainName = key.substring(0, key.length() - suffix.length());
+                resolved.put(plainName, getParameter(plainName));
+            }
+        }
+        return resolved;
     }
 
     @Override
     public Object getParameter(String paramName) {
+        // A key qualified with the current environment takes precedence over the plain key; without
+        // an environment only plain keys count.
+        String suffix = environmentSuffix();
+        if (suffix != null && paramName != null) {
+            String qualifiedName = paramName + suffix;
+            if (map.containsKey(qualifiedName)) {
+                return map.get(qualifiedName);
+            }
+        }
         return map.get(paramName);
+    }
+
+    /**
+     * Returns the text appended to a parameter name to qualify it with the current environment,
+     * or null when there is no environment to qualify with.
+     *
+     * @return the environment suffix, or null
+     */
+    private String environmentSuffix() {
+        if (env == null || env.isEmpty()) {
+            return null;
+        }
+        return ENVIRONMENT_SEPARATOR + env;
     }
 
     @Override
